When the "pay" array has entries but none of them is a JSON object, the router's paid plugin list is built around an empty collection, while an empty array gives null plugins. Both mean there are no paid plugins, so both should give null plugins.

The header comment promises that an empty "pay" array gives a RouterPluginList built with null plugins rather than an empty collection. The loop leaves an empty collection in one case that promise does not cover. It calls array.optJSONObject(i) and adds a Plugin to dataList only when obj is not null, so entries of any other type drop out. After the loop, dataList goes to the RouterPluginList constructor whatever it holds. If every entry has dropped out, the result carries an empty list where null is the agreed way to say there is nothing.

Two inputs show it. For a "pay" array of [null, "x"], optJSONObject returns null both times, nothing is added, and the present lines build the result from rid and an empty list; afterwards it is built from rid and null. For [{"sid":"7"}, null], one Plugin is added and the second entry is skipped, so the result holds one plugin both now and afterwards. TabPluginListFragPresenter creates this mapper with a rid, and code behind it probably tells "no paid plugins" apart by a null check, which an empty list would slip past. That still has to be checked.

I want the decision after the loop, because only there is it known whether anything survived; the array's length says nothing about what its entries are. The opposite direction, an empty collection everywhere, would also be consistent, but it contradicts the documented result and changes what callers get in the far more common case of an empty array. Creating dataList only on the first usable entry would work too, yet it hides the rule inside the loop, whereas an explicit isEmpty check states it plainly.

The header comment has to name the additional case, and the remark about skipped entries should say that nothing may be left. A test should pin down null plugins for an array holding only non-objects, and a single plugin for a mixed array, with the constructor's rid kept in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a RouterPluginList of paid plugins for one router from the "pay" array under
  * "trans_data", copying each entry's fields into a Plugin. The router id comes from the
- * constructor, not from the response. A null response, a missing object or array, or an empty
- * array gives a list built with null plugins rather than an empty collection.
+ * constructor, not from the response. A null response, a missing object or array, an empty
+ * array, or an array without a single JSON object gives a list built with null plugins rather
+ * than an empty collection.
  */
 package com.cynoto.domain.mapper.app.v1;
 
@@ -39,8 +40,8 @@
 			JSONObject obj = null;
 			for(int i=0; i<array.length(); i++){
 				obj = array.optJSONObject(i);
-				// Entries that are not JSON objects are skipped, so the result can be shorter than
-				// the array.
+				// Entries that are not JSON objects are skipped, so fewer plugins than entries, or
+				// none at all, can be left after the loop.
 				if(obj != null){
 					data = new Plugin();
 					// Each flag is true only for the integer 1. "can_uninstall" defaults to 1, so
@@ -63,7 +64,13 @@
 					dataList.add(data);
 				}
 			}
-			pluginList = new RouterPluginList(rid, dataList);
+			// An array whose entries were all skipped means no paid plugins, the same as an
+			// empty array.
+			if(dataList.isEmpty()){
+				pluginList = new RouterPluginList(rid, null);
+			} else {
+				pluginList = new RouterPluginList(rid, dataList);
+			}
 		}
 		return pluginList;
 	}
